The meeting slots model carries a list of slots and a list of room names, but it cannot relate the two. A screen that wants the slots for one room has to loop over the slot data itself and compare room names by hand. Nothing checks that a slot's own date and conference id match the model's date and conference, and the conference id has a different type at each level. Nothing says which listed rooms have any slots at all.

The model itself should answer these questions consistently. The request and response payloads must stay exactly as they are.

Right now the class is a bag of fields. The outer object holds SlotDate, ConferenceId, UserName, Password, a List of SlotDataBean and a List of room name strings, each with a plain getter and setter. The header comment says plainly that no method relates the two lists to each other. Each SlotDataBean repeats its own SlotDate, an int ConferenceId, a BoothId, a SlotTime and a RoomName. The field comment on its SlotDate admits that nothing checks it against the outer date.

I know of one place where this gap matters. MeetingRequestFragment walks getSlotData() by index, compares each getRoomName() with equalsIgnoreCase against the chosen room, and copies the matches into its own ArrayList. The adapters get either the whole model, from which they read only the room name list, or such a filtered slot list. The logic that ties slots to rooms therefore sits in a fragment, not in the model that owns both lists. Any second screen would have to copy that loop, and copies drift.

The task has three questions, and each one needs a single home. The first is which slots belong to a given room. The second is which of those slots really fall on the model's date and conference. The third is which of the listed rooms have any slot at all. I want to answer all three in the outer class. I also want SlotDataBean to answer the three small tests they rest on: is this slot in that room, on that date, in that conference.

I considered putting static helpers in a separate utility class, or adding a map from room name to slots as a field. A field would be the worst choice. The same class is the request body for getMeetingRooms and the response type. A new field would probably be serialized with everything else and change the payload the server sees. Computing the answers from the existing SlotData and RoomNames lists on each call avoids that completely. The lists are small, one conference day's slots, so recomputing costs nothing worth caching.

Naming needs some care for the same reason. If the converter behind the service inspected bean getters, a no-argument method called getRoomNamesWithSlots would look like a property and could show up in the JSON. The converter is probably field-based, but I do not want the payload to depend on that. So the new outer methods are slotsForRoom(String), matchingSlotsForRoom(String) and roomNamesWithSlots(). The slot methods are isInRoom(String), isOnDate(String) and belongsToConference(String). None of them follows the getX/setX pattern, and no existing name changes, so every current caller compiles and behaves as before.

For the room comparison I keep exactly the rule the fragment uses today: equalsIgnoreCase with no trimming. That way a later switch from the hand loop to slotsForRoom gives the same slots in the same order. The one difference is deliberate. A slot whose RoomName is null is in no room and is skipped. Today the fragment's loop would call equalsIgnoreCase on that null and throw. A null room name argument also matches nothing. A missing SlotData list gives an empty result instead of a failure.

The conference comparison is where the type mismatch bites. The outer ConferenceId is a String, and the fragment fills it with String.valueOf of an int preference, while each slot holds an int. belongsToConference parses the string after trimming it and compares the ints. If the string is null or does not parse, the answer is false rather than an exception. Comparing as strings by formatting the int would also work for well-formed values, but parsing is the direction that tolerates stray whitespace, and it keeps the int as the authority. I rewrite the ConferenceId field comment so it points to this method instead of saying a conversion is needed.

Dates are kept as received with no parsing, and I do not want to start parsing them here. There is no visible format contract, and guessing one would turn a harmless mismatch into a crash. isOnDate therefore compares the slot's SlotDate to the given string textually and exactly. A null slot date is on no date. The SlotDate field comment changes to say it is compared as text through isOnDate, because "nothing here checks that the two match" would no longer be true.

matchingSlotsForRoom builds on slotsForRoom and adds the date and conference checks. When the outer SlotDate or ConferenceId is null, that check is skipped rather than failing every slot. A response might not echo the request's date or id back, and an unset filter should not empty the list. roomNamesWithSlots keeps the order of RoomNames and keeps each entry that slotsForRoom finds non-empty. A null RoomNames list yields an empty list.

Here is an example. Say the outer SlotDate is "2019-03-10" and ConferenceId is "12". RoomNames is Hall A, Hall B, Hall C. There are three slots: slot one in "Hall A" on "2019-03-10" with conference 12, slot two in "hall a" on "2019-03-11" with conference 12, and slot three in "Hall B" on "2019-03-10" with conference 12. Today getRoomNames() returns all three halls, and the fragment's loop for "Hall A" collects slots one and two. With the new methods, slotsForRoom("Hall A") returns slots one and two in that order, the same as the loop. matchingSlotsForRoom("Hall A") returns only slot one, because slot two's date differs. roomNamesWithSlots() returns Hall A and Hall B, dropping Hall C. All the existing getters still return what they return today.

A second example covers the edges. ConferenceId is " 12 " with spaces, and one slot has a null RoomName. belongsToConference(" 12 ") on a slot with conference 12 is true after trimming. The null-room slot never appears in any room's result. With ConferenceId "abc", belongsToConference is false for every slot, so matchingSlotsForRoom returns nothing. That is the honest answer for an id that is not a number.

Besides the new methods, the header comment has to stop claiming that no method relates the lists, and the SlotDataBean class comment should mention what a slot can now answer about itself. java.util.ArrayList needs an import, since the results are fresh lists the caller may change freely. They are never views onto SlotData.

Tests should pin down several things. slotsForRoom matches case-insensitively and keeps the received order. Null room names on either side match nothing. Null SlotData or RoomNames give empty lists. matchingSlotsForRoom drops slots on another date or conference but ignores a filter whose outer value is null. belongsToConference handles padded, non-numeric and null ids without throwing. Finally, serializing a populated model before and after gives identical JSON, which guards the protocol the server relies on.

@@ -1,18 +1,21 @@
 /*
  * Holds meeting slot data for a conference date: a date, a conference id, a user name, a password,
  * a list of slots and a list of room names, each exposed through a plain getter and setter.
- * Nothing here is parcelable or persisted, and no method relates the two lists to each other.
+ * Nothing here is parcelable or persisted. Besides the plain accessors, the model can answer which
+ * slots belong to a given room, which of those also fall on this model's date and conference, and
+ * which room names actually have slots. These answers are computed from the two lists on each call.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingSlotsModel {
 
     private String SlotDate;
     /**
-     * ConferenceId is a String at this level but an int inside each SlotDataBean, so comparing the
-     * two needs a conversion.
+     * ConferenceId is a String at this level but an int inside each SlotDataBean; use
+     * SlotDataBean#belongsToConference to compare the two instead of converting by hand.
      */
     private String ConferenceId;
     private String UserName;
@@ -69,15 +72,65 @@
     }
 
     /**
+     * Returns the slots whose room name matches the given one, ignoring case, in the order they
+     * were received. Returns an empty list when there is no slot data or no room name.
+     */
+    public List<SlotDataBean> slotsForRoom(String roomName) {
+        List<SlotDataBean> result = new ArrayList<>();
+        if (SlotData == null || roomName == null) {
+            return result;
+        }
+        for (SlotDataBean slot : SlotData) {
+            if (slot != null && slot.isInRoom(roomName)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots for the given room that also fall on this model's SlotDate and belong to
+     * this model's ConferenceId. A check is skipped when the corresponding value here is not set.
+     */
+    public List<SlotDataBean> matchingSlotsForRoom(String roomName) {
+        List<SlotDataBean> result = new ArrayList<>();
+        for (SlotDataBean slot : slotsForRoom(roomName)) {
+            boolean dateMatches = SlotDate == null || slot.isOnDate(SlotDate);
+            boolean conferenceMatches = ConferenceId == null || slot.belongsToConference(ConferenceId);
+            if (dateMatches && conferenceMatches) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of RoomNames that have at least one slot, keeping the order of RoomNames.
+     */
+    public List<String> roomNamesWithSlots() {
+        List<String> result = new ArrayList<>();
+        if (RoomNames == null) {
+            return result;
+        }
+        for (String roomName : RoomNames) {
+            if (!slotsForRoom(roomName).isEmpty()) {
+                result.add(roomName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One slot, carrying its own date, time, room name and booth id, all kept as received with no
-     * parsing.
+     * parsing. A slot can tell whether it is in a given room, on a given date or in a given
+     * conference.
      */
     public static class SlotDataBean {
 
         private int ConferenceId;
         private int BoothId;
         /**
-         * Separate from the outer SlotDate; nothing here checks that the two match.
+         * Separate from the outer SlotDate; isOnDate compares the two as text.
          */
         private String SlotDate;
         private String SlotTime;
@@ -122,5 +175,35 @@
         public void setRoomName(String RoomName) {
             this.RoomName = RoomName;
         }
+
+        /**
+         * Tells whether this slot is in the given room, ignoring case. A slot without a room name
+         * is in no room.
+         */
+        public boolean isInRoom(String roomName) {
+            return RoomName != null && roomName != null && RoomName.equalsIgnoreCase(roomName);
+        }
+
+        /**
+         * Tells whether this slot's date equals the given date exactly, as text.
+         */
+        public boolean isOnDate(String slotDate) {
+            return SlotDate != null && SlotDate.equals(slotDate);
+        }
+
+        /**
+         * Tells whether this slot belongs to the conference with the given id. Returns false when
+         * the id is missing or is not a number.
+         */
+        public boolean belongsToConference(String conferenceId) {
+            if (conferenceId == null) {
+                return false;
+            }
+            try {
+                return ConferenceId == Integer.parseInt(conferenceId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
